The add-bookmark dialog accepts any name, including an empty or whitespace-only one. Pressing OK with a blank field saves a nameless bookmark and shows a confirmation toast with no name in it. Names with stray spaces are stored exactly as typed.

The dialog should only allow saving once the name has real content. Surrounding whitespace should not end up in the stored name or in the toast. Replacing the suggested title should take one action, and the keyboard's done or enter key should save just as OK does.

Today the dialog puts the given title into the name field and leaves the cursor wherever `setText` puts it. When OK is clicked, the listener reads the field with `dialogEditText.getText().toString()`. That exact string is stored as `bookmark_name` and used at the start of the toast message. The existing comment admits the gap: an empty field stores and toasts an empty name. The OK button is always enabled, so nothing stops this.

The cause is simply that nothing validates the name, either while the user types or at submit time. The bookmark list presumably shows entries by `bookmark_name`, so a blank row there is hard to identify or manage. Leading and trailing spaces come in easily from a pasted page title, and they are kept verbatim.

I want to prevent a blank submission rather than react to one. One option is to check inside the OK listener and bail out. But an `AlertDialog` button dismisses the dialog after its listener returns. An early return would close the dialog without saving. When the host is an `AlertDialogActivity`, it would also leave that activity open with no dialog, which is exactly what the cancel listener exists to avoid. Keeping the dialog open would need a custom button handler that replaces the default dismissal. That is more intrusive than needed.

So the better route is to keep the positive button disabled while the trimmed name is empty. The button only exists after `show()`. I therefore replace `alertDialog.create().show()` with keeping the created dialog in a local, showing it, and then fetching `getButton( DialogInterface.BUTTON_POSITIVE )`. Its enabled state is set once from the current text. A `TextWatcher` on the same `editText` then updates it in `afterTextChanged`.

The rule "has at least one non-whitespace character" is needed in two places: the initial state and the watcher. I put it in a small private static helper that takes a `CharSequence` and treats null as invalid. Nothing outside this class needs it, and `addBookmarkDialog` keeps its signature. Both callers, `WebViewActivity` and `AlertDialogActivity`, pass the same arguments as before and get the same dialog, apart from the new validation.

In the OK listener I read the field once into a trimmed `bookmarkName`. I use that value for both `values.put( "bookmark_name", ... )` and the toast message. Previously those were two separate `getText().toString()` calls. Using one value means the stored and displayed names always match. Because the button is disabled whenever the trimmed text is empty, the listener cannot run with a blank name. I therefore add no extra guard there, and I rewrite the comment about empty names to describe the new behaviour. The URL handling, the other content values, the insert and the finish logic stay as they are.

I also select the whole suggested title right after setting it, using `setSelection( 0, editText.getText().length() )`. When `AlertDialogActivity` opens the dialog, the title is the newspaper's name. A user who wants a different label otherwise has to delete it by hand first. If the title is null, `setText` leaves the field empty, the selection is `0, 0`, and the OK button starts disabled. That is the correct outcome for a missing title.

For the keyboard, I attach an editor action listener. It treats `EditorInfo.IME_ACTION_DONE` or an enter key-down as a submit. It calls `performClick()` on the OK button only if that button is enabled, so the keyboard path cannot bypass validation. It returns true for those actions even when the name is blank, so enter does not insert a newline into the name. `performClick` runs the same positive listener and the dialog's normal dismissal, so the insert, toast and finishing behave exactly as with a tap on OK. Whether the done action fires at all probably depends on the field being single-line in `add_bookmark_dialog`. The enter-key branch covers hardware keyboards either way. This needs `KeyEvent`, `EditorInfo`, `TextView`, `Button`, `Editable` and `TextWatcher` imports.

Two examples show the difference. Say the user clears the field and presses OK. Today a row with an empty `bookmark_name` is inserted, and the toast reads a single space followed by the `added_to_bookmarks` text. With the change, OK is disabled as soon as the field is empty, and pressing done does nothing. Now say the user types "  Sport  ". Today the stored name and the toast both contain the padded text. With the change, "Sport" is stored and the toast starts with "Sport ".

One edge case is a name that is only spaces or tabs: `trim()` reduces it to empty, so OK stays disabled. Another is a name with inner spaces such as "Local news": it is kept intact, because only the ends are trimmed. The cancel button, back press and outside tap are untouched, so an `AlertDialogActivity` host still finishes on all of them.

A test should cover several cases. OK starts disabled for a null or whitespace-only title and enabled for a normal title. It toggles as text is cleared and retyped. A padded name is stored and toasted trimmed. The done or enter action inserts a row only when the name is non-blank. In an `AlertDialogActivity` host, the keyboard path still finishes the activity.

The header comment at the top of the class describes the dialog's behaviour. I extend it to mention the trimmed, non-blank name rule, the preselected title and the keyboard submit, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user names the current page and saves it as a bookmark tied to a
  * newspaper, inserting one row through the app's content provider. The name field starts with the
- * given title. OK strips the mobilizer prefix from the URL, stores the name, newspaper name,
+ * given title, fully selected. OK is only enabled while the name has non-whitespace content, and
+ * the keyboard's done/enter key submits like OK. The stored name is trimmed.
+ * OK strips the mobilizer prefix from the URL, stores the name, newspaper name,
  * mobilizer and URL, then shows a confirmation toast. When the host activity is an
  * AlertDialogActivity, OK, Cancel and cancelling the dialog each finish it.
  */
@@ -12,9 +14,15 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvovia.uk.newspaper.paid.R;
@@ -34,6 +42,8 @@
         final View alertDialogView = LayoutInflater.from( activity ).inflate(R.layout.add_bookmark_dialog, null);
         final EditText editText = (EditText) alertDialogView.findViewById(R.id.name_edit);
         editText.setText( title );
+        // Select the suggested title so typing replaces it in one go instead of appending to it.
+        editText.setSelection( 0, editText.getText().length() );
 
         //Alertdialog
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder( activity )
@@ -44,8 +54,10 @@
                     public void onClick(DialogInterface dialog, int whichButton )
                     {
                         // The name is read when OK is clicked, not when the dialog opens, so the
-                        // user's edits are used. An empty field stores and toasts an empty name.
+                        // user's edits are used. Surrounding whitespace is dropped; OK is only
+                        // enabled while something is left, so a blank name never reaches here.
                         EditText dialogEditText = (EditText) alertDialogView.findViewById(R.id.name_edit);
+                        String bookmarkName = dialogEditText.getText().toString().trim();
 
                         //check if the url was used to load the gwt-mobilised site -> remove google wrap
                         String f_url = url;
@@ -57,7 +69,7 @@
                         }
 
                         ContentValues values = new ContentValues();
-                        values.put( "bookmark_name", dialogEditText.getText().toString() );
+                        values.put( "bookmark_name", bookmarkName );
                         // selectedNewspaper is first dereferenced here, so a null newspaper fails
                         // only when OK is pressed, not when the dialog is built.
                         values.put( "name", selectedNewspaper.getName() );
@@ -67,7 +79,7 @@
                         // The insert result is not checked, so the toast below shows whether or
                         // not a row was actually added.
                         activity.getContentResolver().insert( MyContentProvider.CONTENT_URI_BOOKMARKS, values );
-                        String message = (dialogEditText.getText().toString() + " " + activity.getString(R.string.added_to_bookmarks));
+                        String message = (bookmarkName + " " + activity.getString(R.string.added_to_bookmarks));
                         Toast.makeText( activity, message , Toast.LENGTH_SHORT ).show();
 
                         //if the dialog was shown by an AlertDialogActivity, close that activity as well
@@ -104,6 +116,57 @@
             }
         } );
 
-        alertDialog.create().show();
+        final AlertDialog dialog = alertDialog.create();
+        dialog.show();
+
+        // The positive button only exists once the dialog is shown. Keep it disabled while the
+        // name is blank so that no nameless bookmark can be saved.
+        final Button okButton = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+        okButton.setEnabled( isValidBookmarkName( editText.getText() ) );
+        editText.addTextChangedListener( new TextWatcher()
+        {
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            public void afterTextChanged( Editable s )
+            {
+                okButton.setEnabled( isValidBookmarkName( s ) );
+            }
+        } );
+
+        // Pressing the keyboard's done or enter key submits the name the same way OK does,
+        // but only while OK is enabled.
+        editText.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN );
+                if( !isSubmit )
+                {
+                    return false;
+                }
+                if( okButton.isEnabled() )
+                {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        } );
+    }
+
+    // A name counts as valid when it holds at least one non-whitespace character.
+    private static boolean isValidBookmarkName( CharSequence name )
+    {
+        if( name == null )
+        {
+            return false;
+        }
+        return name.toString().trim().length() > 0;
     }
 }
